The insurance model keeps its price private, so a screen that offers an insurance can read the currency but has no way to show what the insurance costs. Screens should be able to get the price and its currency as one ready-made text. The text should use the user's number format and the number of decimals usual for that currency, so that every screen shows the price alike.

`Insurance` receives its price from the `insurance_price` JSON field into `insurancePrice`, which is a private `var` of type `Float`. The currency next to it, `insuranceCurrency`, is public. A caller can therefore show the currency but not the amount it belongs to. Both `setSelectedInsurance` in the passengers view model and `applyInsurance` in the passengers activity accept an `Insurance?`, so the checkout code already holds the object and only lacks access to this value.

The smallest remedy would be to drop `private`, but I don't want that. The property is a `var`, so any screen could then overwrite the price, and each screen would have to format a raw `Float` itself. Plain string conversion turns `12.5f` into "12.5" and `1500f` into "1500.0", and neither looks like a price. I prefer a public function, `formatPrice`, that returns amount and currency together, and a short comment at the property that points to it. A function also holds no state, so it adds nothing to the JSON mapping or to what the object puts into a parcel.

The separators come from `NumberFormat` for a given `Locale`, which defaults to the device's locale. The number of decimals comes from `java.util.Currency`. With `Locale.US`, `12.5f` and "USD" give "12.50 USD", while `1500f` and "JPY" give "1,500 JPY", because the yen has no decimals. With `Locale.GERMANY`, the first example becomes "12,50 USD". Converting `19.99f` to `Double` yields a value slightly below 19.99, but rounding to two decimals still prints "19.99".

The currency string needs care. The JSON name is `insurance_displayed_currency`, so the server may well send a symbol such as "€" instead of an ISO 4217 code; the actual values still have to be checked. `Currency.getInstance` throws `IllegalArgumentException` for such a string, and a price label must not crash the checkout over that. I catch this exception and fall back to two decimals, so `12.5f` with "€" gives "12.50 €" in `Locale.US`. Pseudo currencies such as "XXX" report -1 decimals, and they get the same fallback. In all cases I print the currency string as it was sent, after the amount. I don't use the locale's own currency pattern, because it could replace the text that the server chose for display.

Existing callers need no adjustment, since the constructor parameters keep their names, types and order, and `insurancePrice` stays private. Tests should pass a fixed `Locale`, so that they don't depend on the machine's default. They should pin down a currency with two decimals, one with none, a symbol that is not an ISO code, and "XXX". One more case with a locale that uses a decimal comma would show that the argument is respected.

@@ -11,6 +11,9 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 class Insurance(
     @SerializedName("insurance_provider")
@@ -19,6 +22,7 @@
     private val insuranceTypeName: String,
     @SerializedName("insurance_type_id")
     val insuranceTypeId: Int,
+    // Kept private so that screens show the price through formatPrice() and all look alike.
     @SerializedName("insurance_price")
     private var insurancePrice: Float,
     @SerializedName("insurance_displayed_currency")
@@ -117,7 +121,33 @@
         return 0
     }
 
+    /**
+     * Returns the price and its currency as one text for display, such as "12.50 USD". The
+     * separators follow [locale]; the currency is shown after the amount, as the server sent it.
+     */
+    fun formatPrice(locale: Locale = Locale.getDefault()): String {
+        val digits = currencyFractionDigits()
+        val format = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = digits
+            maximumFractionDigits = digits
+        }
+        return "${format.format(insurancePrice.toDouble())} $insuranceCurrency"
+    }
+
+    private fun currencyFractionDigits(): Int {
+        val digits = try {
+            Currency.getInstance(insuranceCurrency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The displayed currency may be a symbol instead of an ISO 4217 code.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Pseudo currencies such as XXX report -1.
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+    }
+
     companion object CREATOR : Parcelable.Creator<Insurance> {
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): Insurance {
             return Insurance(parcel)
         }
